The do-not-disturb start time is stored without any check. If it is not a proper HH:mm time, nothing goes wrong until the quiet period is next evaluated, and that check then throws while a message is being handled. A bad start time should be refused when it is set, with a message showing the offending value. An unreadable one already saved should count as not set, so messages still notify.

The setter writes whatever string it gets, although the value is meant to be "HH:mm". The only place that finds out is isDisturbTime, which splits the text on the colon and hands both parts straight to Integer.parseInt. That is the worst moment to fail. MessageReceiver calls isDisturbTime when it decides whether to notify, so one bad saved string can break that decision every time do-not-disturb is on, far from the code that stored it.

Two inputs show it. With "2200" the split gives a single part, so parts[1] throws an ArrayIndexOutOfBoundsException that says nothing about settings. With "25:00" nothing throws at all: start becomes 90000000 ms, which lies beyond the day that current is measured in, so the comparison rests on a time that does not exist. Under the new lines both are refused by setDisturbStartTime with an IllegalArgumentException that quotes the value, and isDisturbTime returns false if either is already in the preferences. A good value such as "23:00" still gives 82800000 ms, the same as now.

I want both ends covered, because each alone leaves a gap. Checking only in the setter does nothing for strings that are already saved, and being tolerant only in isDisturbTime would let a wrong caller silently lose the quiet period. One private parser, parseStartTime, serves both, so what may be stored and what can be read cannot drift apart. The setter throws because a bad argument there is a programming mistake; the reader does not, because it faces saved data and its caller only needs a yes or no. Of the two possible answers, false is the safer one: an unwanted sound is a smaller harm than a message that goes unnoticed. Treating the value as unset also matches the existing early return for an empty start time.

Empty text has to stay legal in the setter, since "" is how an unset start is represented, and null passes the same TextUtils.isEmpty check and is stored as before. I keep Integer.parseInt, so a single-digit hour like "9:05" is still accepted. NumberFormatException is a kind of IllegalArgumentException, but I let the parser replace it with its own message so every refusal reads alike. The rule does get stricter than the arithmetic was: "24:00", "12:75" and "22:00:00" used to yield a number and are now rejected, as none is an HH:mm time of day. DisturbActivity probably builds its string from a time picker and stays within that range, but that still has to be checked.

Tests should pin down that the setter throws for "2200", "ab:cd", "25:00" and "12:60" and leaves the earlier value in place, and that "", "00:00" and "23:59" are accepted. Another should write a broken string directly into the preferences, turn do-not-disturb on and expect isDisturbTime to return false without throwing.

@@ -119,8 +119,33 @@
         return getPreferences().getString("DisturbStartTime", "");
     }
 
+    /**
+     * @param startTime start of do-not-disturb as "HH:mm", or "" for not set
+     * @throws IllegalArgumentException when it is neither; the stored value is then kept
+     */
     public void setDisturbStartTime(String startTime) {
+        if (!TextUtils.isEmpty(startTime)) parseStartTime(startTime);
         getPreferences().edit().putString("DisturbStartTime", startTime).apply();
+    }
+
+    /**
+     * The milliseconds from midnight to an "HH:mm" time between 00:00 and 23:59.
+     */
+    private static long parseStartTime(String startTime) {
+        String[] parts = startTime.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return hour * HOUR + minute * 60000L;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, with the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "Do-not-disturb start time must be HH:mm, but was \"" + startTime + "\"");
     }
 
     /**
@@ -139,13 +164,18 @@
 
     /**
      * True when do-not-disturb is on and now lies within [start, start + length), the period
-     * running on past midnight when it is long enough.
+     * running on past midnight when it is long enough. A saved start that is no valid time
+     * counts as not set.
      */
     public boolean isDisturbTime() {
         String startTime = getDisturbStartTime();
         if (!getDisturbTag() || TextUtils.isEmpty(startTime)) return false;
-        String[] parts = startTime.split(":");
-        long start = Integer.parseInt(parts[0]) * HOUR + Integer.parseInt(parts[1]) * 60000L;
+        long start;
+        try {
+            start = parseStartTime(startTime);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         Calendar now = Calendar.getInstance();
         long current = now.get(Calendar.HOUR_OF_DAY) * HOUR + now.get(Calendar.MINUTE) * 60000L
                 + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
